When a box score comes back broken, the logs say almost nothing useful. "Game does not have stats" is printed both when the stats section is missing and when one player row lacks a field. Then the players before that row are kept, the rest are dropped, and nothing says which game, which row or how many players survived. Read and parse failures also leave out the game id, and parse failures never show what the server actually sent. The logs should identify the game, tell these cases apart and carry enough context to diagnose a bad response.

parseGame reads the header fields from the first gameInfo entry. It then walks playerStats inside a single try block, sorting each row into the home or guest list by comparing IDteam with taidteam. The catch writes one Log.e line with the fixed prefix "Game does not have stats. " followed by the exception text. That one line covers two quite different situations. In the first, taidteam or playerStats is missing, so no player was read at all. In the second, some row in the middle lacks a required key such as ZAS. The loop then aborts, the rows before it stay in teamMembers and teamGuests, and every later row is silently skipped. The game is still built and returned, so a half-filled box score looks like a success to the caller.

The two catches in fetchGame are just as thin. A read failure logs "Error reading result " plus the exception's toString. It gives no game id, no URL and no stack trace. A parse failure logs "Error parsing data " plus the exception text. When the server answers with something that is not JSON, the real cause is the body, and the body is never shown.

I want the stats catch to know how far the loop got. A local row index, set to -1 before the try and updated at the top of each iteration, does that. If it is still negative in the catch, the section lookup failed, and I keep the existing "Game does not have stats." wording with the game id added. Otherwise I report the game id, the row index, the row's IDuser and how many home and guest rows are being kept. For IDuser I remember the current row object, but I clear it before getJSONObject(index). A malformed entry therefore cannot borrow the previous row's id. I read the id with optString and fall back to "unknown", so the logging itself cannot throw a second JSONException from inside the catch.

I considered logging each row as it is parsed, or logging the whole row object on failure. Per-row logging floods the log on every normal load. Dumping the row repeats what the JSONException already names, which is the missing key. The index and IDuser are enough to find the entry in the response. A single Log.d after a completed loop with the home and guest counts complements this. It also makes a wrong taidteam visible, because everyone then lands in the guest list.

In fetchGame the read-failure line gains the game id and the url field, and the exception goes along as the Throwable argument so Log.w prints the stack trace. The parse-failure line gains the game id, the length of readResult and its first 200 characters, trimmed, with "..." appended when it was cut. readResult is definitely assigned at that point, because the read catch returns. Capping the excerpt keeps a large error page from swamping the log while still showing whether it was HTML, an empty reply or truncated JSON. This catch also receives the header failures from parseGame, such as a missing taname, and the excerpt helps there as well.

For example, take a game 101 response where row 3 lacks ZAS and the earlier rows gave two home players and one guest. Today the log reads "Game does not have stats. " followed by the exception, which is probably something like "No value for ZAS". With the new lines it reads "Game 101: player row 3 (IDuser …) is incomplete, keeping 2 home and 1 guest rows." followed by the same exception text. The returned Game is the same in both cases. Now take a body that is an HTML page. Today the log shows only the parser's complaint. With the new lines it shows the character count and the page's opening markup.

None of this changes what callers get. fetchGame still returns null on read or top-level parse failures and a partially filled Game otherwise, and close still runs in the finally block. The tags "JSON Parser" and "Buffer Error" stay as they are, so existing log filters keep working. The tests that expect null from fetchGame are unaffected. If they run against stubbed Android classes, Log.d probably behaves like the Log.w and Log.e calls already made there, but that still has to be checked.

A test worth adding feeds a playerStats array whose third row lacks a stat key. It asserts that the first two players are kept and the rest are dropped, which pins down the partial-parse behaviour the new message describes. A second case with no playerStats key should still yield a Game with empty lists.

@@ -49,13 +49,20 @@
 		String customUrl = gameScores.getString("custom_url");
 		ArrayList teamMembers = new ArrayList();
 		ArrayList teamGuests = new ArrayList();
+		// The row being read is remembered so that a failure can be traced to one player entry.
+		// It stays -1 while taidteam and playerStats are looked up.
+		int currentRow = -1;
+		JSONObject currentPlayer = null;
 		// A missing taidteam, playerStats or required stat key ends this block. The players added
 		// so far are kept and the game is still built.
 		try {
 			int homeTeamId = gameScores.getInt("taidteam");
 			JSONArray playerStats = jsonObject.getJSONArray("playerStats");
 			for (int index = 0; index < playerStats.length(); index++) {
+				currentRow = index;
+				currentPlayer = null;
 				JSONObject player = playerStats.getJSONObject(index);
+				currentPlayer = player;
 				String firstName = player.getString("first_name");
 				String lastname = player.getString("last_name");
 				int playerId = player.getInt("IDuser");
@@ -91,8 +98,16 @@
 					teamGuests.add(listItem);
 				}
 			}
+			Log.d("JSON Parser", (new StringBuilder("Game ")).append(gameId).append(": ").append(teamMembers.size()).append(" home and ").append(teamGuests.size()).append(" guest rows parsed").toString());
 		} catch (JSONException e) {
-			Log.e("JSON Parser", (new StringBuilder("Game does not have stats. ")).append(e.toString()).toString());
+			if (currentRow < 0) {
+				// taidteam or playerStats itself is missing, so no player was read at all.
+				Log.e("JSON Parser", (new StringBuilder("Game does not have stats. Game ")).append(gameId).append(". ").append(e.toString()).toString());
+			} else {
+				// A row failed part way; the rows before it are kept and the later ones are skipped.
+				String playerId = currentPlayer == null ? "unknown" : currentPlayer.optString("IDuser", "unknown");
+				Log.e("JSON Parser", (new StringBuilder("Game ")).append(gameId).append(": player row ").append(currentRow).append(" (IDuser ").append(playerId).append(") is incomplete, keeping ").append(teamMembers.size()).append(" home and ").append(teamGuests.size()).append(" guest rows. ").append(e.toString()).toString());
+			}
 		}
 		Game game = new Game(gameId, teamA, teamB, teamMembers, teamGuests);
 		game.setCustomUrl(customUrl);
@@ -116,7 +131,7 @@
 			}
 			readResult = sb.toString();
 		} catch (Exception exception) {
-			Log.w("Buffer Error", (new StringBuilder("Error reading result ")).append(exception.toString()).toString());
+			Log.w("Buffer Error", (new StringBuilder("Error reading result for game ")).append(gameId).append(" from ").append(url).append(". ").append(exception.toString()).toString(), exception);
 			return null;
 		} finally {
 			// close runs after both a successful read and a read failure.
@@ -125,7 +140,10 @@
 		try {
 			return parseGame(new JSONObject(readResult));
 		} catch (JSONException je) {
-			Log.w("JSON Parser", (new StringBuilder("Error parsing data ")).append(je.toString()).toString());
+			// The start of the body usually shows what came back instead of JSON, such as an
+			// error page or an empty reply, without flooding the log with a whole document.
+			String head = readResult.length() > 200 ? readResult.substring(0, 200) + "..." : readResult;
+			Log.w("JSON Parser", (new StringBuilder("Error parsing data for game ")).append(gameId).append(" (").append(readResult.length()).append(" chars, starting with \"").append(head.trim()).append("\"). ").append(je.toString()).toString());
 		}
 		return null;
 	}
